The rule for a message's read state is repeated as raw "0" and "1" text in every place that uses it, and the message entry only stores the string. The entry itself should be able to say whether it is unread and become read, so the rule lives in one place. Existing accessors must keep working.

The model treats isRead as plain text: setIsRead stores whatever it is given, and the class comment says outright that testing such values is left to the caller. As a result the meaning of the flag sits outside the class that owns it. MessageNewsAdapter and CommonUtils each compare getIsRead() with "0", and CommonUtils also writes "1" once a message is opened. Nothing in the model says that these two strings mean unread and read.

I want the model to own that rule through two small methods, hasUnreadFlag and markAsRead. Changing the field to a boolean would be tidier on paper, but it would break the String accessors callers use and possibly the way the response is filled in. I also avoid the name isUnread: some JSON libraries treat a boolean method with that prefix as a property, and I have not checked which one handles this model. The callers can move over separately; until they do, their own comparisons remain and give the same answers.

The case to get right is a missing flag. The callers use TextUtils.equals(value, "0"), which is false for null, so an entry without a flag is not treated as unread today. Writing the test as "0".equals(isRead) keeps that reading and cannot throw. With isRead "0", a caller's comparison gives true and hasUnreadFlag() gives true; with null or "1", both give false. After markAsRead(), the field holds "1", exactly what setIsRead("1") stores now.

The class comment has to change too, because it claims each field is reached only through its own getter and setter and lists isRead among the values callers must test themselves. A test should pin down hasUnreadFlag for "0", "1", null and an empty string, and check that getIsRead() returns "1" after markAsRead(), so the new methods and the old accessor cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Describes one message list entry through fourteen private String fields, each reached only
- * through its own getter and setter, which store and return values unchanged. Count and flag
- * values such as zanCount, badge and isRead are all text, so counting or testing them needs string
- * comparison or parsing by the caller. The three reference ids topicId, commentId and questionId
+ * Describes one message list entry through fourteen private String fields, each with its own
+ * getter and setter, which store and return values unchanged. The read state can also be tested
+ * with hasUnreadFlag and set with markAsRead. Other values such as zanCount and badge are text
+ * too, so counting or testing them needs string comparison or parsing by the caller.
+ * The three reference ids topicId, commentId and questionId
  * are independent fields, and no rule here ties them to itemType.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
@@ -107,6 +108,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is "0"; null or any other text does not count as unread.
+     */
+    public boolean hasUnreadFlag() {
+        return "0".equals(isRead);
+    }
+
+    public void markAsRead() {
+        isRead = "1";
+    }
+
     public String getBadge() {
         return badge;
     }
